The network settings snapshot always carries whatever staging addresses are stored, even when staging is switched off. A caller that only wants addresses currently in effect has to check the staging flag itself for each address, and forgetting that check means treating an inactive address as live. Let callers ask for a snapshot without inactive staging addresses. Callers that do not ask must get today's result.

Today `invoke()` copies each use case result straight into `NetworkSettingsEntity`. `stagingServerAddress`, `catalitStagingServerAddress` and `isStagingEnabled` are filled independently, so an entity can hold two addresses together with a flag that says staging is off. That is reasonable for a screen that edits the stored values. It is awkward for code that wants to know which address applies right now, because the rule linking the flag to the addresses then has to be repeated by each such reader. This scenario already holds all three values, so the rule fits here.

I make it a Boolean parameter on `invoke`, `onlyActiveStagingAddresses`, with a default of `false`. Applying the rule unconditionally would be shorter, but it would hide stored addresses from callers that get them today. The network settings view model takes this scenario from the dependency scope, and it probably displays the stored addresses even while staging is off. With the default, a plain call still compiles and returns the same fields. The factory that constructs the scenario is unaffected too, since the constructor needs nothing new.

The decision needs the flag before the entity is built, yet the flag is currently read after both addresses. I could call `getStagingSettingsUseCase()` inside each address argument, but then one call would read the flag several times, and a change in between could give an entity whose flag and addresses disagree. Instead I read it once into a local and use that value for both the decision and the `isStagingEnabled` field. I also move the SSL, timeout and analytics reads into locals ahead of the staging ones, so that the use cases are still called in the present order. The last two reads stay inline, because they already come after the flag. The comment about named arguments has to be reworded, since the order now comes mostly from the local reads.

Take stored addresses "A" and "B" with staging off. The present code returns "A", "B" and `false`, and the new code returns the same for a plain call. With `onlyActiveStagingAddresses = true` it returns null, null and `false`. If staging is on, both forms return "A", "B" and `true`. An address that is already null stays null in every case, because `takeIf` either passes the value through or yields null. A null address therefore does not by itself say whether staging is off or no address is stored, but `isStagingEnabled` is in the same entity and settles part of that. The entity already accepts nullable addresses, so its type should need no change. I am assuming that the staging use case returns a plain `Boolean`, which its direct use for `isStagingEnabled` suggests.

A test should cover the four combinations of flag and option with both addresses set, and check that the two addresses are always treated alike. It should also confirm that the staging use case is called once per invocation and that the non-staging fields are the same with and without the option.

@@ -3,6 +3,8 @@
  * injected use cases for one field each. The use cases are only read here, never written, so each
  * result is a snapshot of what their sources hold at call time. Nothing is cached between calls,
  * so invoking the scenario again picks up any changes made through the matching setters.
+ * A caller can ask for the staging addresses to be left out while staging is switched off; every
+ * other field always holds what its use case returned.
  */
 package ru.calvovel.android.customdebug.domain.usecase.scenario
 
@@ -27,18 +29,28 @@
     private val getResolveDnsErrorUseCase: GetResolveDnsErrorUseCase
 ) {
     /**
-     * Each call builds a new entity. Named arguments are evaluated top to bottom as written, so
+     * Each call builds a new entity. The use cases are read top to bottom as written, so
      * the staging flag is read after both staging addresses. Either address may come back null,
      * since those use cases return String?.
+     *
+     * With [onlyActiveStagingAddresses] set, both addresses are also null when the staging flag
+     * read by the same call is off. By default they are returned whatever the flag says.
      */
-    operator fun invoke(): NetworkSettingsEntity {
+    operator fun invoke(onlyActiveStagingAddresses: Boolean = false): NetworkSettingsEntity {
+        val isDebugSslModeEnabled = getDebugSslModeUseCase()
+        val isLongTimeoutEnabled = getLongTimeoutUseCase()
+        val isAnalyticsProdModeEnabled = getAnalyticsProdModeUseCase()
+        val stagingServerAddress = getStagingServerAddressUseCase()
+        val catalitStagingServerAddress = getCatalitStagingServerAddressUseCase()
+        val isStagingEnabled = getStagingSettingsUseCase()
+        val keepAddresses = isStagingEnabled || !onlyActiveStagingAddresses
         return NetworkSettingsEntity(
-            isDebugSslModeEnabled = getDebugSslModeUseCase(),
-            isLongTimeoutEnabled = getLongTimeoutUseCase(),
-            isAnalyticsProdModeEnabled = getAnalyticsProdModeUseCase(),
-            stagingServerAddress = getStagingServerAddressUseCase(),
-            catalitStagingServerAddress = getCatalitStagingServerAddressUseCase(),
-            isStagingEnabled = getStagingSettingsUseCase(),
+            isDebugSslModeEnabled = isDebugSslModeEnabled,
+            isLongTimeoutEnabled = isLongTimeoutEnabled,
+            isAnalyticsProdModeEnabled = isAnalyticsProdModeEnabled,
+            stagingServerAddress = stagingServerAddress.takeIf { keepAddresses },
+            catalitStagingServerAddress = catalitStagingServerAddress.takeIf { keepAddresses },
+            isStagingEnabled = isStagingEnabled,
             isTestTimeOutSendReadReportEnabled = getTestTimeOutSendReadReportUseCase(),
             isResolveDnsErrorEnabled = getResolveDnsErrorUseCase()
         )
